While a device play request keeps failing, the screen that asked for it hears nothing until playback starts or the final 50001 report arrives. Up to fourteen failures pass in silence, and a failed manager reconnect is never passed on to it at all. A play listener should be able to opt in to hearing about each replay and each reconnect, with the number of failures so far, the number at which we give up and the error behind it, and about a reconnect that fails. Listeners that do not opt in must see exactly what they see today.

The start listener counts failures in rePlayCount and chooses between asking for the play again, reconnecting the manager, and giving up. Only giving up reaches lis: when the count gets to 15, the error code is set to 50001, lis.onStartErr is called and the counter goes back to zero. Both recovery paths run without a word to lis. A screen waiting on the request therefore cannot tell a first attempt that is still pending from a tenth one, and the best it can show is a spinner that never changes.

The reconnect path has a worse gap. When the login to the manager fails, onErr passes the error to showXmErrInfo and, if queryUserNow returns a user, calls loginXmAccount. Nothing there calls lis or asks for the play again. Whether the account login later brings playback back is decided elsewhere and still has to be checked, but at this point the caller at least deserves to know that the reconnect has failed.

The obvious place for such an option is a constructor parameter, for instance a progress callback with a null default. That would not survive the first retry. The timer calls viewMode.xmDevicePlay with the view, the camera id and lis, and the view mode builds a fresh XmDevicePlayStartListener from its own arguments for every request. Anything given only to the first instance would be gone on the second. The one object that does travel along is lis, so the opt-in belongs on it.

So I add a second interface, OnXmRePlayListener, which the object passed as lis may implement as well, and look it up once with a safe cast when the start listener is created. OnXmStartResultListener comes from the library, so I cannot extend it, and I would not want to force new methods on every existing implementer anyway. When the cast yields null, every notification is a safe call that does nothing, so those listeners get the same calls in the same order as now.

The interface has three methods because the three moments mean different things to a screen: onRePlay when the request will be sent again after the delay, onReconnect when the manager connection is being rebuilt first, and onReconnectErr when that rebuild fails. The first two carry the failure count, the limit and the error. The limit is a bare 15 in the condition today; as it is now also handed to callers, I give it one name, RE_PLAY_LIMIT, so the number reported and the number enforced cannot drift apart. Its value and the comparison stay as they are.

Take a first failure with a code that ends in the replay branch, say 10005. Today the count is 1, a one-second timer is set and lis learns nothing. With the change the same timer is set and an opted-in lis also receives onRePlay(1, 15, info), with the code still 10005. For an 11501 that brings the count to 3, today the manager is disconnected and logged in again silently; afterwards lis gets onReconnect(3, 15, info) between those two steps. The failure that raises the count from 14 to 15 produces only the onStartErr with 50001, as before, so the highest count a progress call from these branches can carry is 14.

The order inside each branch matters. In the replay branch I notify after timer_play has been assigned. If a screen reacts to onRePlay by stopping playback and that unsubscribes timer_play, it then cancels the pending replay; notifying earlier would let the timer be set after the stop. In the reconnect branch I notify before loginXmMgr, because a login that answers immediately could otherwise deliver onReconnectErr ahead of the onReconnect it belongs to.

The callbacks run on whichever thread delivers the failure, just as lis.onStartErr does, so I do not introduce any switching. A screen that touches views from onStartErr probably handles that already and can do the same here. I leave rePlayCount alone when a reconnect fails, since resetting it would alter when a later request gives up. The limit is passed for display only and cannot be chosen by the listener.

A test should use a lis that implements both interfaces and drive onStartErr with a replay code: fourteen failures should give onRePlay with counts 1 to 14 and limit 15, and the fifteenth should give one onStartErr with 50001 and no further progress call. A second case should fail the manager login after an 11501 and expect onReconnect followed by onReconnectErr carrying the login error, not the play error. A third should repeat both with a plain OnXmStartResultListener and confirm that only the final report arrives.

@@ -2,7 +2,8 @@
  * Handles the start result of a device play request. Success forwards to lis, clears the retry
  * counter, stores the play id and turns audio on or off from a saved flag for the camera. Errors
  * are counted in rePlayCount and lead to a replay, a manager reconnect, or a final report of code
- * 50001 to lis.
+ * 50001 to lis. A lis that also implements OnXmRePlayListener is told about each replay and
+ * reconnect before that.
  */
 package com.garreto.smart.ui.viewmode.nordaren
 
@@ -18,12 +19,45 @@
 
 import rx.Observable
 
+// The failure that brings rePlayCount to this value is reported to lis and not retried.
+private const val RE_PLAY_LIMIT = 15
+
+/*
+ * Optional addition to the OnXmStartResultListener of a play request. If the same object
+ * implements both, it hears what happens between a failed start and the final result. The calls
+ * come on the thread that delivers the failure.
+ *
+ * failCount is the number of failures so far, this one included. failLimit is the number at which
+ * the request is given up and onStartErr is called.
+ */
+interface OnXmRePlayListener {
+
+    /*
+     * The start failed with xmErrInfo and the play request will be sent again after a short delay.
+     */
+    fun onRePlay(failCount: Int, failLimit: Int, xmErrInfo: XmErrInfo)
+
+    /*
+     * The start failed with xmErrInfo and the manager is reconnected before the next play request.
+     */
+    fun onReconnect(failCount: Int, failLimit: Int, xmErrInfo: XmErrInfo)
+
+    /*
+     * The manager reconnect failed with xmErrInfo. No further replay is started for this failure.
+     */
+    fun onReconnectErr(xmErrInfo: XmErrInfo)
+}
+
 internal class XmDevicePlayStartListener(
     private val viewMode: XmMonitorViewMode,
     private val lis: OnXmStartResultListener,
     private val cameraId: Int,
     private val xmGlView: XmGlView
 ) : OnXmStartResultListener {
+
+    // Taken from lis and not from a constructor parameter: every replay builds a new start
+    // listener, and lis is what gets handed on to it.
+    private val rePlayLis = lis as? OnXmRePlayListener
 
     override fun onStartSuc(b: Boolean, i: Int, i1: Int) {
         lis.onStartSuc(b, i, i1);
@@ -46,15 +80,18 @@
         // Only success or a final report resets rePlayCount, so retries add up. For example, the
         // 15th failure in a row raises it from 14 to 15 and is reported as 50001, whatever its own
         // code.
-        if (viewMode.rePlayCount >= 15) {
+        if (viewMode.rePlayCount >= RE_PLAY_LIMIT) {
             xmErrInfo.errCode = 50001
             lis.onStartErr(xmErrInfo)
             viewMode.rePlayCount = 0
         } else if (xmErrInfo.errCode.toInt() == 11501) {
             viewMode.xmMgrDisconnect()
+            // Told before the login starts, so that onReconnectErr can never come first.
+            rePlayLis?.onReconnect(viewMode.rePlayCount, RE_PLAY_LIMIT, xmErrInfo)
             viewMode.xmMonitorModel?.loginXmMgr(object : OnXmSimpleListener {
                 override fun onErr(xmErrInfo: XmErrInfo) {
                     viewMode.showXmErrInfo("xmDevicePlay:loginXmMgr", xmErrInfo)
+                    rePlayLis?.onReconnectErr(xmErrInfo)
                     val user = viewMode.systemMode!!.queryUserNow()
                     if (user != null) {
                         viewMode.loginXmAccount(user.userid!!)
@@ -81,6 +118,9 @@
                 viewMode.xmDevicePlay(xmGlView, cameraId, lis, true)
                 Logger.e("xmDevicePlay:rePlay")
             }
+            // Told after timer_play is set, so that a listener that unsubscribes it here cancels
+            // this replay.
+            rePlayLis?.onRePlay(viewMode.rePlayCount, RE_PLAY_LIMIT, xmErrInfo)
         }
     }
 }
